The raw transmission type command can change only one connection per request. When several raw connections on the same device need the same type, a test must send one request per connection. Each request saves the configuration, and a bad name part way through leaves the device half changed.

Please accept an optional AdditionalConnectionNames parameter: a comma separated list of further raw connections to receive the same type. Spaces around names, blank entries and repeats should be harmless. If any name is missing or not raw, nothing should change. Requests without the parameter must behave as they do today.

Today startCommand reads one ConnectionName and one TransmissionType, looks up a single Connection, insists that it is a RawConnection, converts the type text, calls setRawTransmissionTypeCommand once and then saves the configuration. The whole flow is built around one local variable, rawConnection, so there is no way to express "these three connections" in a single request.

The cost shows up when a device has several raw connections that must agree on their type. Three connections mean three requests and three calls to saveConfiguration. Worse, the requests are independent: if the second names a connection that does not exist, the first has already been applied and saved, and the caller is left with a mixed configuration to clean up. The single-connection flow itself is sound, because it validates everything before it edits. I want to keep that property and stretch it over more than one connection.

The main decision is how a caller names the extra connections. Splitting ConnectionName itself on commas is tempting because it needs no new parameter, but it would break any request whose connection name legitimately contains a comma, and such a request works today. A separate optional parameter, AdditionalConnectionNames, avoids this. ConnectionName keeps being taken exactly as supplied, with no trimming and no splitting, and the new text is only consulted when it is there.

I take the new value as text rather than as a collection. The three existing parameters are all cast to String, so text is the form that callers of this command already send. It also spares me from guessing which list type arrives in the parameter map. The limit is that a name containing a comma cannot appear in the additional list, though it can still be given as ConnectionName. That seems an acceptable trade for something easy to type in a test, and the class comment should say that the list is comma separated.

The second decision is ordering. A simple loop around lookup, check and edit would bring back the half-changed device inside one request. So I resolve all names first into a list of RawConnection, returning a negative result at the first name that fails, and only afterwards convert the type text and run the edits. Unknown type text is therefore still rejected before anything is touched, and the save happens once, after the last edit.

This order also keeps the existing failures in their present sequence. ConnectionName goes first into the collected names, so a request with a single connection meets the same checks in the same order: connection not found, then not a raw connection, then unknown communication type. The message texts stay as they are, and they now carry whichever name failed, which is what a caller needs when four were supplied. The success result keeps its empty message, since anything comparing against it should not notice a difference.

Take Name "Pump", ConnectionName "Line1" and AdditionalConnectionNames " Line2, Line3,,Line1 ", with a valid type and three raw connections. Under the present lines the extra entry is never read, only Line1 is edited, and the result is positive, so the caller gets no hint that Line2 and Line3 were ignored. Under the new lines the names collect to Line1, Line2, Line3: the spaces are trimmed, the blank entry is skipped and the second Line1 is absorbed. All three connections are edited, followed by one save.

Now suppose Line2 exists but is not raw. The new lines return "Device ('Pump'), connection named ('Line2') is not a raw connection, please revise test" and no edit has run, so Line1 keeps its old type even though it was valid. With separate requests, Line1 would already have been changed and saved by the time Line2 was refused.

The collection itself wants an insertion-ordered set. A LinkedHashSet removes repeats and keeps the order in which the caller wrote the names, so the first failure reported is the first bad name in the request. A plain HashSet would make that choice unpredictable. Blank entries are skipped rather than treated as errors, because a trailing comma is an easy slip and carries no meaning. An empty text, or one with only commas and spaces, therefore behaves like an absent parameter.

An absent parameter gives null from the map, and the helper handles that by leaving only ConnectionName in the set. An entry that is present with a null value is probably refused earlier by isParamDataEntryNull, judging by its name, and I see no reason to alter that check. A value that is not text fails on the cast, in the same way as the other parameters do now, so the new one is neither stricter nor looser than its neighbours.

Because the logic sits in the abstract class, both PAS_updateRawTCPTransmissionType and PAS_updateUDPTransmissionType gain the option without any change of their own. I keep the helper private and static, since it depends only on its two arguments and no subclass has cause to override it. The comments that speak of a single connection, at the top of the file, beside the type text and above the edit, need rewording so that they still describe what happens.

Tests should pin down four things. A request without the new parameter changes exactly the one named connection, including when that name contains a comma. A request with extra names, untidy spacing and a repeat changes each named connection. A request whose last name is unknown or not raw returns the matching message and leaves every connection with its former type. Finally, unknown type text combined with several valid names also leaves all of them alone. The last two matter most, because they guard the validate-first order that a later tidy-up could easily fold into a single loop.

@@ -1,9 +1,10 @@
 /*
- * Implements a server API command that sets the communication type of a raw connection in a
- * device's Modbus configuration. startCommand checks the parameter map, reads the device name,
- * connection name and type text, and resolves the device, its ModbusConfiguration and the named
- * connection. It requires a RawConnection and converts the text into a RawCommunicationTypes
- * value, failing if there is no match. It then applies the edit and saves. The class is abstract,
+ * Implements a server API command that sets the communication type of one or more raw connections
+ * in a device's Modbus configuration. startCommand checks the parameter map, reads the device
+ * name, connection names and type text, and resolves the device, its ModbusConfiguration and every
+ * named connection. Each must be a RawConnection, and the text is converted into a
+ * RawCommunicationTypes value, failing if there is no match. Only then does it apply the edits
+ * and save once. The class is abstract,
  * and PAS_updateRawTCPTransmissionType supplies the namespace.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -20,14 +21,24 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds all of the update logic, so a concrete subclass only adds getCommandNamespace.
+ * <p>
+ * Besides Name, ConnectionName and TransmissionType, the optional AdditionalConnectionNames takes
+ * a comma separated list of further raw connections on the same device to give the same type.
  */
 public abstract class PAS_updateRawTransmissionType extends BasePASAPICommand {
+
+	private static final String ADDITIONAL_CONNECTION_NAMES = "AdditionalConnectionNames";
+	private static final String CONNECTION_NAME_SEPARATOR = ",";
 
 	private static Logger getLogger(){
 		return PlatformCorePlugin.getLogger(PAS_updateRawTransmissionType.class);
@@ -70,7 +81,9 @@
 		}
 		String deviceName = (String)getParamData().get("Name");
 		String connectionName = (String)getParamData().get("ConnectionName");
-		// The type arrives as text and is only checked against the enumeration after the
+		// Optional, so null simply means that ConnectionName is the only connection to update.
+		String additionalConnectionNames = (String)getParamData().get(ADDITIONAL_CONNECTION_NAMES);
+		// The type arrives as text and is only checked against the enumeration after every
 		// connection has been found.
 		String transmissionType = (String)getParamData().get("TransmissionType");
 		
@@ -84,18 +97,23 @@
 			return createNegativeResult(String.format(
 					"Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
 		}
-		Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration, connectionName);
-		if (connection == null) {
-			return createNegativeResult(String.format(
-					"Device ('%s'), could not find connection named ('%s'), please revise test", deviceName, connectionName));
-		} 
-		// The connection is checked for null first, so this instanceof test only decides whether
-		// it is a RawConnection.
-		if (!(connection instanceof RawConnection)) {
-			return createNegativeResult(String.format(
-					"Device ('%s'), connection named ('%s') is not a raw connection, please revise test", deviceName, connectionName));
+		// Every connection is resolved before anything is edited, so one bad name leaves all of
+		// them unchanged.
+		List<RawConnection> rawConnections = new ArrayList<RawConnection>();
+		for (String name : collectConnectionNames(connectionName, additionalConnectionNames)) {
+			Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration, name);
+			if (connection == null) {
+				return createNegativeResult(String.format(
+						"Device ('%s'), could not find connection named ('%s'), please revise test", deviceName, name));
+			}
+			// The connection is checked for null first, so this instanceof test only decides
+			// whether it is a RawConnection.
+			if (!(connection instanceof RawConnection)) {
+				return createNegativeResult(String.format(
+						"Device ('%s'), connection named ('%s') is not a raw connection, please revise test", deviceName, name));
+			}
+			rawConnections.add((RawConnection) connection);
 		}
-		RawConnection rawConnection = (RawConnection) connection;
 
 		// Converts the text into an enumeration value, and null means the text matched none of
 		// them.
@@ -109,14 +127,34 @@
 					deviceName, transmissionType));
 		}
 
-		// The edit is applied before the save below, so the saved configuration carries the new
-		// communication type.
-		ModbusEditCommandUtil.setRawTransmissionTypeCommand(modbusConfiguration, rawConnection, serialCommunicationType, null);
+		// All edits are applied before the single save below, so the saved configuration carries
+		// the new communication type on every named connection.
+		for (RawConnection rawConnection : rawConnections) {
+			ModbusEditCommandUtil.setRawTransmissionTypeCommand(modbusConfiguration, rawConnection, serialCommunicationType, null);
+		}
 		ModbusIntegrationUtils.saveConfiguration(modbusConfiguration);
 		
 		getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
 		// Success carries an empty message.
 		return createPositiveResult("");
+	}
+
+	/**
+	 * Returns the connection name exactly as supplied, followed by the trimmed additional names.
+	 * Blank entries are skipped and a repeated name appears only once.
+	 */
+	private static Set<String> collectConnectionNames(String connectionName, String additionalConnectionNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(connectionName);
+		if (additionalConnectionNames != null) {
+			for (String entry : additionalConnectionNames.split(CONNECTION_NAME_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	/* (non-Javadoc)
